The result screen fills itself in only once, when it is created. It can also be opened from a result notification, and if it is already open and on top, a newer result can be handed to the existing screen instead of a new one. The screen then keeps the old win, lose or tie text and the old counts. It should show the newest result whenever one reaches it. An abandoned match hides the results panel, so a later normal result must make the panel visible again.

Right now `onCreate` does everything in one pass. It reads `getIntent()` into the `intent` field and pulls the two extras, "mieiTentativi" and "suoiTentativi". It sets the typeface on the title, the two buttons and `vincitoreText`. Then it compares the two counts and writes the outcome into the views. Nothing else in the activity looks at an Intent again. If the platform hands the running activity a second Intent through `onNewIntent`, the default implementation ignores it. The old counts stay on screen, and `getIntent()` keeps returning the first Intent.

This matters because the screen is reached from more than one place. Part of the program, the GCM listener service, builds an Intent aimed at `ResultActivity` for a notification, and the comment in `onCreate` already says the screen can be the first one opened from a notification. If that notification Intent carries single-top behaviour, or the activity is declared single-top, a second result tapped while the screen is showing goes to `onNewIntent` and not to `onCreate`. The player then sees the previous match. I still have to check how the service builds its Intent and what launch mode the manifest declares. With the standard mode, each tap creates a fresh instance and the new override is never called. It costs nothing in that case, so the change is safe whichever way that turns out.

I can't simply call the whole of `onCreate` again. It calls `setContentView` and rebuilds the typeface from assets, and none of that needs repeating. So I split the per-result work from the one-off setup. `onCreate` keeps `setContentView`, the typeface, the `GestoreAd.getIstance(this)` call and the font settings on the title, the buttons and the winner text. Then it calls a private method, `mostraRisultato`, passing it `getIntent()`. That method takes an Intent, stores it in the `intent` field, reads the two extras into `tentativiUser` and `tentativiAvversario`, looks up the views and runs the comparison unchanged. The new `onNewIntent` calls `super`, then `setIntent` with the new Intent, so a later `getIntent()` agrees with what is on screen, and then calls the same method.

Reading the extras moves from before `GestoreAd.getIstance(this)` to after it. That call doesn't depend on the extras, so the order change has no effect. The comparison itself is untouched. Zero on either side is still checked first, and `parseInt` is still called on the raw strings. A missing or non-numeric extra still throws exactly as it does today. Making that tolerant would be a separate decision, so I leave it alone.

The part that needs real care is the abandoned branch. Today it calls `setVisibility(View.GONE)` on `R.id.risultati`, and nothing ever sets that panel back. That was harmless when the screen rendered only once. Now one instance can show an abandoned match and then a normal one. So the else branch sets the panel to `View.VISIBLE` before choosing the text and colours. I look the panel up once in the method as `pannelloRisultati` and use that variable in both branches instead of calling `this.findViewById` inline.

The other views need no reset. In the win, lose and tie branches, both ball backgrounds are set every time, along with the winner text and both count texts. A green ball from an earlier win can't survive into a tie, because the tie branch sets both views to `bluball`. In the abandoned branch, the count views keep whatever they held, but they sit inside the panel that is hidden, so the stale values are never seen. The winner text is set in every branch, so it always matches the current result.

Here is a concrete sequence. Suppose the screen opens with "mieiTentativi" = "4" and "suoiTentativi" = "6". Today and after the change alike, 4 < 6, so the win text appears, the user's ball is green and the opponent's is red. Then an Intent with "0" and "5" arrives at the running screen. Today nothing happens: the screen still says win with 4 and 6, and `getIntent()` still returns the first Intent. After the change, the zero check fires, the abandoned text appears and the panel is hidden.

Now a third Intent with "3" and "3" arrives. Today the screen would still be stuck on the first win. After the change, the else branch makes the panel visible again and the tie text is set. Both balls turn blue and show 3 and 3. Without the explicit `VISIBLE`, this third step would show the tie text above an empty space.

I also considered updating only the views and leaving the fields alone. But `tentativiUser`, `tentativiAvversario` and `intent` are instance state. AdClosedRunnable takes the activity and may well read more than `params`. Keeping the fields in step with what is displayed is the least surprising choice. So the method writes the fields first and derives the views from them, in the same order `onCreate` used.

I'm not changing the button handlers. `nuovaPartita` and `toHome` don't read the counts. They register an AdListener and go on from `onAdClosed`, so a new result arriving while an ad is up doesn't affect them. `params` stays as it is, and the new-match dialog is built the same way.

Two comments need fixing. The class header says `onCreate` compares the counts. That is no longer the whole story, so it now says the comparison runs at creation and again when a new Intent reaches the open screen, and that a later valid result shows the panel again. The `intent` field gets a short note that it holds the Intent currently displayed and that `onNewIntent` replaces it. The comment in `onCreate` about being the first screen after a notification stays, because the `GestoreAd.getIstance` call it explains stays where it is.

I'm keeping the new method private and its name in the file's Italian naming. Nothing outside should call it. `onNewIntent` is the platform hook and needs no name of its own. The extra keys stay exactly "mieiTentativi" and "suoiTentativi", because the notification service fills them.

A test should launch the activity with one pair of counts, deliver a second Intent through `onNewIntent` and check that the winner text, both count texts and both ball backgrounds match the second pair. It should also check that `getIntent()` returns the second Intent. A second case should deliver a zero count and then a normal pair, and assert that `R.id.risultati` ends up `VISIBLE`. A third should confirm that a single launch still gives the same views as before, for instance 4 against 6 producing the win text and a green user ball.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished match from two attempt counts passed in the launching Intent,
- * then lets the player ask for a rematch or go home. onCreate compares the counts to pick the win,
- * lose or tie text and the ball colours. A zero count on either side is treated as an abandoned
- * match, and the results panel is hidden. Both buttons first register an AdListener with GestoreAd
+ * then lets the player ask for a rematch or go home. The counts are compared to pick the win,
+ * lose or tie text and the ball colours, both when the screen is created and when a new Intent
+ * reaches it while it is already open. A zero count on either side is treated as an abandoned
+ * match, and the results panel is hidden; a later normal result makes it visible again.
+ * Both buttons first register an AdListener with GestoreAd
  * and call showIntAd, so the next step runs only from the listener's onAdClosed.
  */
 package it.cynotia.mobile.mastermind;
@@ -24,6 +26,7 @@
 
 public class ResultActivity extends Activity {
 	private String tentativiAvversario, tentativiUser;
+	/** The Intent whose counts are on screen; onNewIntent replaces it with a newer one. */
 	private Intent intent;
 	private String user;
 	/**
@@ -38,10 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
-		intent = getIntent();
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/plastiq.ttf");
-		tentativiUser = intent.getStringExtra("mieiTentativi");
-		tentativiAvversario = intent.getStringExtra("suoiTentativi");
 		// Opened from a notification this can be the first screen, so the ad holder may not exist yet.
 		GestoreAd.getIstance(this);
 		((TextView) findViewById(R.id.titolo)).setTypeface(typeFace);
@@ -50,8 +50,32 @@
 		TextView tvVittoria = (TextView) findViewById(R.id.vincitoreText);
 		tvVittoria.setTypeface(typeFace);
 		tvVittoria.setTextSize(14);
+		mostraRisultato(getIntent());
+	}
+
+	/**
+	 * A result notification tapped while this screen is already on top arrives here instead of
+	 * through onCreate: keep it as the current Intent and show its counts.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		mostraRisultato(newIntent);
+	}
+
+	/**
+	 * Reads the two attempt counts from the given Intent and fills the result views. It can run
+	 * more than once on the same screen, so every view it may hide or recolour is set again.
+	 */
+	private void mostraRisultato(Intent risultato) {
+		intent = risultato;
+		tentativiUser = intent.getStringExtra("mieiTentativi");
+		tentativiAvversario = intent.getStringExtra("suoiTentativi");
+		TextView tvVittoria = (TextView) findViewById(R.id.vincitoreText);
 		TextView tentativiSfidanteTv = (TextView) findViewById(R.id.tentativiUser);
 		TextView tentativiSfidatoTv = (TextView) findViewById(R.id.tentativiAvversario);
+		View pannelloRisultati = findViewById(R.id.risultati);
 		
 
 		// Both extras must be integer strings, because parseInt throws on null or non-numeric
@@ -60,11 +84,13 @@
 		if (Integer.parseInt(tentativiAvversario) == 0
 				|| Integer.parseInt(tentativiUser)==0) {
 			tvVittoria.setText(getString(R.string.abbandonato));
-			this.findViewById(R.id.risultati).setVisibility(View.GONE);
+			pannelloRisultati.setVisibility(View.GONE);
 
 		} 
 		else
 		{
+			// An abandoned result shown earlier on this screen may have hidden the panel.
+			pannelloRisultati.setVisibility(View.VISIBLE);
 			// Fewer attempts wins: with user 4 and opponent 6 the win text is shown and the user's
 			// ball is green.
 			if (Integer.parseInt(tentativiUser) < Integer
